The round trip in the DTO test support pushes the JSON that a DTO renders back through the same path as hand-written test JSON, so the ' to " translation is applied to real JSON too. A value that legitimately contains an apostrophe (for example one written in the test as \u0027) then turns into a stray quote, and the reparse fails for a reason that has nothing to do with the DTO. The translation should be applied only to test input. Rendered JSON should be parsed as it stands, with the parser setup kept in one place.

Right now a single path does two things. `parser(String)` swaps every ' for " and then creates the OpenSearch JSON parser. `map(String)` calls `parser`, and `build` calls `map`. That suits test input, where ' stands for ". But `roundTrip` also sends the output of `json(dto)` through `map` so it can rebuild the DTO. That output is already real JSON from `toXContent`. Swapping quotes in it is never correct, and it only goes unnoticed as long as no rendered value contains an apostrophe.

This can happen, and the test writer can trigger it. Say the test JSON is {'name':'O\u0027Brien'}. No literal ' sits inside the value, so the swap gives {"name":"O\u0027Brien"}, and the parser decodes the escape to O'Brien. The JSON generator writes the apostrophe back unescaped as {"name":"O'Brien"}. Today `map` turns that into {"name":"O"Brien"}, the parser throws, and `roundTrip` fails even though the DTO is fine. With the split, the rendered text goes to the parser unchanged and gives back the map {name=O'Brien}, the same as the first build. An input with no apostrophe in any value, such as {'size':3}, behaves exactly as before, because rendered JSON without a ' is unchanged by the swap.

The fix is to pull the two concerns apart rather than patch `roundTrip` alone. A private `doubleQuoted` holds the swap and has a comment saying what it is for and why rendered text must not pass through it. A private `jsonParser` holds the `createParser` call with the empty registry and the throwing deprecation handler. A private `parsedMap` holds the try-with-resources that reads a map from real JSON. The existing `parser` and `map` become one-liners that call `doubleQuoted` and then the new helpers. This gives one place for the swap, one place for the parser setup and one place for map extraction.

I also considered inlining a second `createParser` call in `roundTrip`. That would duplicate the registry and handler arguments and leave the swap scattered, which is the awkwardness I want gone.

The rebuild step in `roundTrip` was an inline `OpenSearchPluginDTOCreator.newInstance(dtoClass, map(json(dto)))`, a near copy of `build` that went through the wrong entry point. I am moving it into a private `rebuild(dtoClass, dto)` next to `build`, with a short comment saying it parses the rendered JSON as it stands. `roundTrip` then reads as three plain checks: build from test JSON, rebuild from rendered JSON, and copy through the stream. Its javadoc stays accurate. The class javadoc says the JSON text is written with ' for ", which now applies only to the test input. I am rewording it so it also says that rendered JSON is parsed back unchanged.

The package-private names `parser`, `map`, `build`, `json`, `copy` and `roundTrip` keep their signatures and results for the JSON tests pass to them, since those still go through the swap first. Test classes in the package probably call them directly, and nothing there needs to change. The new helpers are private, so nothing outside depends on them. No imports change: `Map`, `XContentParser`, `JsonXContent`, `NamedXContentRegistry` and `DeprecationHandler` are already imported, and `OpenSearchPluginDTOCreator` is used the same way as before.

One edge stays as it is on purpose. Test JSON still cannot contain a literal apostrophe inside a value, because the swap applies to the whole string, and that is the documented convention of this helper. The \u0027 escape remains the way to write one, and after this change it survives the round trip. A DTO test that builds a string field from 'O\u0027Brien' and calls `roundTrip` would pin this down. It fails today at the reparse and should pass with the separated paths, while every existing round trip still checks both its JSON rebuild and its stream copy with `assertEquals`.

@@ -16,8 +16,8 @@
 import org.opensearch.core.xcontent.XContentParser;
 
 /**
- * Uses the DTOs as the plugin does: JSON text (written with ' for ") parsed by OpenSearch's JSON parser,
- * rendered with toXContent, and sent through a transport stream.
+ * Uses the DTOs as the plugin does: test JSON text (written with ' for ") parsed by OpenSearch's JSON parser,
+ * rendered with toXContent and parsed back as it stands, and sent through a transport stream.
  */
 final class DTOTestSupport {
 
@@ -25,17 +25,40 @@
     }
 
     static XContentParser parser(String json) throws IOException {
-        return JsonXContent.jsonXContent.createParser(NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, json.replace('\'', '"'));
+        return jsonParser(doubleQuoted(json));
     }
 
     static Map<String, Object> map(String json) throws IOException {
-        try (XContentParser parser = parser(json)) {
+        return parsedMap(doubleQuoted(json));
+    }
+
+    /**
+     * Turns test JSON written with ' into real JSON; text rendered by toXContent must not go through here,
+     * as a ' inside one of its string values would become a ".
+     */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    private static XContentParser jsonParser(String json) throws IOException {
+        return JsonXContent.jsonXContent.createParser(NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, json);
+    }
+
+    private static Map<String, Object> parsedMap(String json) throws IOException {
+        try (XContentParser parser = jsonParser(json)) {
             return parser.map();
         }
     }
 
     static <T extends OpenSearchPluginDTO> T build(Class<T> dtoClass, String json) throws Exception {
         return OpenSearchPluginDTOCreator.newInstance(dtoClass, map(json));
+    }
+
+    /**
+     * Builds the DTO again from its rendered JSON, which already uses " and is parsed as it stands.
+     */
+    private static <T extends OpenSearchPluginDTO> T rebuild(Class<T> dtoClass, T dto) throws Exception {
+        return OpenSearchPluginDTOCreator.newInstance(dtoClass, parsedMap(json(dto)));
     }
 
     static String json(ToXContent dto) throws IOException {
@@ -56,7 +79,7 @@
      */
     static <T extends OpenSearchPluginDTO> T roundTrip(Class<T> dtoClass, String json, Writeable.Reader<T> reader) throws Exception {
         T dto = build(dtoClass, json);
-        assertEquals(dto, OpenSearchPluginDTOCreator.newInstance(dtoClass, map(json(dto))));
+        assertEquals(dto, rebuild(dtoClass, dto));
         assertEquals(dto, copy(dto, reader));
         return dto;
     }
